Auto-switching pages in the score details pager always advances every five seconds, and nothing lets a caller change that. Screens that want a faster or slower slideshow cannot get one. Callers should be able to set the delay between automatic page changes. A change made while switching is running should apply at once, and nonsensical values should not break the pager. The five-second default stays.

Today startSwitchImage creates a Timer and schedules an ImageSwitchTask with a fixed delay of 5000L and a fixed period of 5000L. Each run posts message 0 to switchHandler, and the handler moves to getCurrentItem()+1. The timing is hard-coded in that one schedule call, so a caller can only start and stop the slideshow, never pace it. The slide view that owns this pager probably wants that control, and the pager is the right place for it because only the pager knows how its timer is scheduled.

I plan to keep the interval in a field that starts at a five-second default, pass it as both delay and period in startSwitchImage, and add a setter with a getter. Per-call arguments to startSwitchImage are the other route the code suggests. But startSwitchImage is already called without arguments, and its null check makes a repeated start do nothing, so a second start with a new interval would be silently dropped. A stored setting avoids that surprise. Existing callers keep calling startSwitchImage() and still get 5000 ms, and the header comment only needs "by default" added to stay true.

Edge cases. Timer.schedule throws IllegalArgumentException for a period of zero or less, and for a negative delay. So the setter ignores non-positive values and keeps the previous interval, which fits the file's lenient style of swallowing bad input in onInterceptTouchEvent. If the timer is already running, a stored value alone would do nothing until the next start. So when timer is non-null the setter calls stopSwitchImage and then startSwitchImage, reusing the existing on/off logic around the timer field. That restart resets the phase: the next advance comes one full new interval after the call, not on the old schedule. As the stop comment already says, a message posted just before the cancel can still advance one more page. Setting the interval while stopped only stores it and does not start switching.

Some examples. Under the present lines, startSwitchImage advances at 5000 ms, 10000 ms, 15000 ms and so on. After setSwitchInterval(3000) and then startSwitchImage, it advances at 3000, 6000 and 9000 ms. setSwitchInterval(0) or setSwitchInterval(-1) leaves the interval at 5000 instead of throwing from schedule later. Calling setSwitchInterval(8000) while running cancels the old timer and schedules a new one whose first advance comes 8000 ms later. The comment next to the schedule call that names 5000 ms has to describe the configurable interval instead.

A test should check four things: the default getter returns 5000; a positive value is stored and returned; zero and negative values leave the previous value; and a set while running leaves the pager still switching, not stopped.

@@ -2,7 +2,8 @@
  * A ViewPager whose swipe paging can be switched off and which can advance itself on a timer.
  * onInterceptTouchEvent defers to ViewPager only when bBrowser or bCanSlide is set, and in browser
  * mode it treats two exception types from the parent as no interception. startSwitchImage starts a
- * Timer that posts message 0 to a Handler every 5 seconds. The Handler was created on the
+ * Timer that posts message 0 to a Handler every 5 seconds by default; setSwitchInterval changes
+ * that delay. The Handler was created on the
  * constructing thread, so the page change runs on that thread.
  */
 package com.norbemex.wisdom.teaching.score.view;
@@ -33,6 +34,12 @@
      */
     private Timer timer;
     private ImageSwitchHandler switchHandler;
+    
+    private static final long DEFAULT_SWITCH_INTERVAL = 5000L;
+    /**
+     * Milliseconds between two automatic page advances, also used as the delay before the first.
+     */
+    private long switchInterval = DEFAULT_SWITCH_INTERVAL;
 
     public ScoreDetailsPagerView(Context context) {
         super(context);
@@ -102,10 +109,33 @@
         if (timer == null) {
 
             timer = new Timer();
-            // The first advance comes after 5000 ms and then one every 5000 ms; the null check
-            // makes repeated start calls do nothing.
-            timer.schedule(new ImageSwitchTask(), 5000L, 5000L);
+            // The first advance comes after switchInterval ms and then one every switchInterval
+            // ms; the null check makes repeated start calls do nothing.
+            timer.schedule(new ImageSwitchTask(), switchInterval, switchInterval);
         }
+    }
+    
+    // 设置图片切换间隔（毫秒）
+    public void setSwitchInterval(long switchInterval){
+
+        // Timer rejects a non-positive period, so such values keep the previous interval.
+        if (switchInterval <= 0) {
+
+            return;
+        }
+        this.switchInterval = switchInterval;
+
+        // A running switch is restarted so the new interval applies at once.
+        if (timer != null) {
+
+            stopSwitchImage();
+            startSwitchImage();
+        }
+    }
+    
+    public long getSwitchInterval(){
+
+        return switchInterval;
     }
  
     // 停止图片连续切换
